The scroll view's bottom detection is unreliable. It treats the bottom as the point where the content height equals the scroll offset plus the view height exactly, and treats content shorter than the view as always being at the bottom. Neither rule allows for the view's padding or the child's margins. So a padded view can report the bottom too early or never report it at all, and slightly oversized content counts as "at bottom" while it can still scroll. Bottom arrival should match the furthest point the content can actually scroll to, so that the bottom callback and the locking behaviour fire at the right moment.

Right now onScrollChanged marks the view as at the bottom when `contentView.getHeight() == (y + getHeight())`, or when `contentView.getHeight() < getHeight()`. When that first turns true it sets atBottom and calls onScrolledToBottom. The atBottom flag also drives onSizeChanged: when the size changes while atBottom and lockable are both set, it starts a DispatchRunnable thread to keep the view pinned. So a wrong bottom test affects both the callback and the locking.

The trouble is the geometry. ScrollView does not stop scrolling when the content bottom lines up with the outer edge of the view. It stops when the content bottom lines up with the inner edge, inside the padding. The child's vertical margins also add to the distance it can scroll. The furthest offset is the child height plus its top and bottom margins, minus the height left after subtracting paddingTop and paddingBottom, and never less than zero. The present test uses the full getHeight() and the bare child height, so it is only right when there is no padding and no margin.

Take a view 500 pixels tall with 20 pixels of padding above and below and content 1500 pixels tall. The real furthest offset is 1500 − 460 = 1040. Under the present lines, the equality holds only at y = 1000. If a fling happens to report 1000 on the way down, the bottom callback fires while 40 pixels are still hidden. If no event lands exactly on 1000, the callback never fires, even when the view sits at 1040. The exact equality makes it worse: any offset that skips past the target value is missed. With the new test, y ≥ 1040 counts as the bottom, so the view reports the bottom at 1040 and not at 1000.

The "content shorter than the view" branch has the same flaw. With the same padded view and content 480 pixels tall, the usable height is 460, so the content can still scroll by 20 pixels. The present check sees 480 < 500 and declares the bottom already at y = 0. That fires onScrolledToBottom too soon and may leave a locking thread holding the view at a place that is not the end. With the new rule the furthest offset is 20, so y = 0 is not the bottom and y = 20 is.

I'm moving the calculation into a small private helper that returns the furthest reachable offset for the child. The bottom test then becomes `y >= maxScrollY`. Using greater-than-or-equal instead of equality covers overscroll and any event that jumps past the exact value. Because the helper clamps at zero, content that fits completely gives 0, and every offset counts as the bottom. That keeps the old short-content behaviour wherever it was actually correct. Content exactly as tall as the usable height also gives 0, which is right because it cannot scroll. I read margins only when the child's layout params are MarginLayoutParams. ScrollView normally hands out FrameLayout params, which extend that class, but I don't want a cast to fail if something else is installed. That needs an import of ViewGroup. I'm naming the helper getMaxScrollY and not getScrollRange, so it doesn't look like it overrides the framework's private method of that name.

I considered adding a fixed pixel tolerance to the old equality. That would only hide the padding error for small paddings, and it would have to be tuned. Computing the real range follows the same rule ScrollView uses to clamp, so the bottom can't be unreachable or reported early. I'm also not touching the top test. Offsets below 1 already mean scrollY 0, and padding doesn't change where the top is.

Everything else stays as it is. onScrolled is still called with every offset before the edge checks. The atBottom and atTop flags keep their once-per-arrival behaviour. A null child still skips the bottom test. DispatchRunnable still sets atBottom directly and gets the same field. onSizeChanged is unchanged; it just reads a flag that is now more accurate. The inline comment above the bottom test describes the old exact-equality rule and its 1500/500/1000 example, so it has to be rewritten, or it would describe behaviour that no longer exists.

A test should pin down the padded case: a 500-pixel view with 20-pixel vertical padding and 1500-pixel content should not report the bottom at y = 1000, and should report it exactly once at 1040. The short-content case should be covered too: 480-pixel content in that view must not be at the bottom at y = 0 but must be at y = 20. A third case should give the child a bottom margin and check that the bottom moves down by that margin. A fourth should report an offset past the maximum and confirm it still counts as the bottom.

Finally, the unpadded, margin-free case has to keep working as before: a 500-pixel view with 1500-pixel content has a furthest offset of 1000, the same value the old equality used. Existing users without padding see no difference, except that overshooting offsets now count as well.

@@ -1,13 +1,16 @@
 /*
  * Scroll view that reports every vertical scroll offset to a callback and fires edge callbacks
- * when the content reaches its top or bottom. atTop and atBottom record the current edge, so each
- * edge callback fires once per arrival. When its size changes while at the bottom and lockable is
- * set, it starts a DispatchRunnable on a new thread.
+ * when the content reaches its top or bottom. The bottom is the largest offset the content can
+ * actually scroll to, which takes the view's vertical padding and the child's vertical margins
+ * into account. atTop and atBottom record the current edge, so each edge callback fires once per
+ * arrival. When its size changes while at the bottom and lockable is set, it starts a
+ * DispatchRunnable on a new thread.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import app.chat.settings.DispatchRunnable;
@@ -36,10 +39,12 @@
         View contentView = getChildAt(0);
 
         if (contentView != null) {
-            // Bottom means content height equals offset plus view height exactly, or the content
-            // is shorter than the view. For example, content 1500, view 500 and y 1000 counts as
-            // bottom.
-            if (contentView.getHeight() == (y + getHeight()) || contentView.getHeight() < getHeight()) {
+            // Bottom means the offset has reached (or passed) the furthest point the content can
+            // scroll to. That point is measured against the space inside the padding, so with
+            // content 1500, view 500 and 20 pixels of padding above and below, y 1040 counts as
+            // bottom and y 1000 does not. Content that fits entirely can never scroll, so every
+            // offset counts as bottom.
+            if (y >= getMaxScrollY(contentView)) {
                 if (!atBottom) {
                     atBottom = true;
                     if (callback != null) {
@@ -78,6 +83,22 @@
         }
     }
 
+    /*
+     * Largest vertical offset the given child can be scrolled to, matching how ScrollView clamps
+     * scrolling: the child's height plus its vertical margins, less the height left inside the
+     * view's padding. Never negative, so content that fits entirely yields 0.
+     */
+    private int getMaxScrollY(View contentView) {
+        int childHeight = contentView.getHeight();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - available);
+    }
+
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
     }
